Pictures loaded through the corner-rounding transform can have a different radius on each corner, but there is no way to put a thin outline around them. A border drawn separately by the view has to repeat the same four radii and still tends to miss the curve. Let a caller ask for a border of a given pixel width and colour that follows the rounded shape and stays inside the picture. Pictures with different borders must never be mistaken for one another in the cache. Existing uses must look the same and keep their cached pictures.

The transform has one output: the picture filled through a rounded rectangle. It builds a path with `addRoundRect` from eight corner values, draws it once on a canvas over `result`, and returns. The only thing a caller can set is the radii array, so an outline has to come from somewhere else, such as a background or foreground on the view. That second shape has to be given the same radii, and any difference between the two shows as a gap or an overhang at the corners.

The transform already holds the exact path and the exact corner values, so this is the right place to draw the border. I add a second constructor taking a width in pixels and a colour, and let the existing two-argument one delegate to it with a width of zero. `GoTaobaoDialog`, `BaseAdapter`, `ResourceImageLoader` and `RankListSubFragment` all construct it with a context and an array, so that signature has to keep compiling and has to keep meaning "no border".

The obvious way to draw an outline is a stroked paint on the same path. A stroke is centred on its path, though, so half of it falls outside the bitmap along the straight edges and is lost, while at a rounded corner the outer half lands on the transparent area and makes the corner look thicker. Clipping to the path would hide that, but a path clip generally gives rough edges. I prefer to fill a ring: the outline plus an inner rounded rectangle, with the even-odd fill type so that the inside of the inner shape stays open. The whole width then lies inside the picture and both edges are anti-aliased.

For the ring to have an even width round the curve, the inner radius must be the outer one minus the border width, and never below zero. Take a 100 by 60 picture with radii {8, 8, 0, 0}. Today the path uses 8, 8, 8, 8, 0, 0, 0, 0 and the picture is drawn once, with no border possible. With a border width of 2, the first draw is identical, and then the inner rectangle runs from (2, 2) to (98, 58) with corner values 6, 6, 6, 6, 0, 0, 0, 0. The rounded top corners get concentric arcs and the square bottom corners stay square.

A border can also be wider than the picture allows. With width 40 on the same 100 by 60 picture, insetting leaves a width of 20 but a height of minus 20, and an inverted rectangle is nothing I want to hand to `addRoundRect`. So the inner shape is only added when both sides are positive. Otherwise the ring is just the outline, and the border colour covers the whole rounded shape, which is what such a border means.

The border is drawn over the picture and not beneath it, so a translucent colour tints the picture's edge. Along the curved outer edge the two anti-aliased fills share the same boundary, so those edge pixels end up slightly more opaque than with a single fill. I accept that: it affects only the partly covered pixels, and only when a border is requested. Without one, the second draw is skipped altogether.

The cache identity matters as much as the drawing. The disk key and `equals` depend on the radii alone, so if I added only the drawing, a picture with a red border and one with no border would count as the same transformation at equal radii, and whichever was cached first would be served for both. Width and colour therefore have to go into the digest, into `equals` and into `hashCode`.

The digest needs care, because the comment on `ID` says it is part of the disk key and must stay as it is. If I always wrote two more integers, every picture already cached would get a new key for no visible reason. I append them only when the width is above zero. Four radii contribute 16 bytes today and still do without a border; with one, 8 more bytes follow. An array of six radii could in theory produce the same bytes, but a small integer width read as a float is a vanishingly tiny number that nobody passes as a radius.

A width of zero or less means no border, and then the colour has no effect on the result. The constructor normalises this, storing zero for both, so width 0 with red and width 0 with blue are equal to each other and to a transform made with the old constructor. Without that, identical pictures could fail to match in `equals`. The header and the comment in `equals` say that only radii count, and the class description mentions only the crop and the radii, so they change too.

Tests should pin down that the two-argument constructor and a zero-width border give equal objects, equal hash codes and the same digest, and that changing only the width or only the colour breaks equality and changes the digest. On the drawing side, for the 100 by 60 example with an opaque border, the pixel at (50, 0) should have the border colour, the one at (50, 30) should still be the picture, and the one at (0, 0) should stay transparent. With width 40, the centre pixel should have the border colour.

@@ -1,8 +1,9 @@
 /*
  * A Glide transformation that center-crops a bitmap to the target size and draws it through a
- * rounded rectangle with its own radius for each corner. transform does the drawing.
- * updateDiskCacheKey, equals and hashCode are all built from the ID text and the radii, so
- * transforms with equal radii share cached pictures and different radii get separate entries.
+ * rounded rectangle with its own radius for each corner, with an optional border along the inside
+ * of that outline. transform does the drawing. updateDiskCacheKey, equals and hashCode all follow
+ * the radii and the border, so transforms that agree in both share cached pictures and any
+ * difference gets a separate entry.
  */
 package com.pq.zc.core.glide;
 
@@ -28,14 +29,27 @@
 
 /**
  * Center-crops the picture to the view and rounds its corners: radii in px for top-left,
- * top-right, bottom-right and bottom-left.
+ * top-right, bottom-right and bottom-left. A border in one colour can be drawn along the rounded
+ * outline; it lies inside the picture and covers its edge.
  */
 public class CornerRadiiTransform extends BitmapTransformation {
     /** Part of the disk cache key of the transformed pictures, so it stays as it is. */
     private static final String ID = "com.pq.zc.core.glide.CornerTransform2";
     private final float[] radii;
+    /** Border width in px, 0 for no border. */
+    private final int borderWidth;
+    private final int borderColor;
 
     public CornerRadiiTransform(Context context, float[] radii) {
+        this(context, radii, 0, 0);
+    }
+
+    /** Also draws a border of borderWidth px in borderColor; a width of 0 or less draws none. */
+    public CornerRadiiTransform(Context context, float[] radii, int borderWidth, int borderColor) {
+        // Without a width the colour has no effect, so it is dropped and all borderless transforms
+        // with the same radii stay equal.
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderColor = this.borderWidth > 0 ? borderColor : 0;
         // The array is cloned so the caller cannot later change the radii used for drawing or for
         // the cache key. transform reads radii[0] to radii[3], so fewer than four entries throws
         // an exception.
@@ -58,9 +72,33 @@
             corners[2 * i] = corners[2 * i + 1] = radii[i];
         }
         Path path = new Path();
-        path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), corners, Path.Direction.CW);
-        new Canvas(result).drawPath(path, paint);
+        RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+        path.addRoundRect(bounds, corners, Path.Direction.CW);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, path, bounds, corners);
+        }
         return result;
+    }
+
+    /** Fills the ring between the outline and the same shape moved inwards by the border width. */
+    private void drawBorder(Canvas canvas, Path outline, RectF bounds, float[] corners) {
+        Path ring = new Path(outline);
+        RectF inner = new RectF(bounds);
+        inner.inset(borderWidth, borderWidth);
+        // A border too wide to leave an inside covers the whole shape.
+        if (inner.width() > 0 && inner.height() > 0) {
+            float[] innerCorners = new float[corners.length];
+            for (int i = 0; i < corners.length; i++) {
+                innerCorners[i] = Math.max(0, corners[i] - borderWidth);
+            }
+            ring.setFillType(Path.FillType.EVEN_ODD);
+            ring.addRoundRect(inner, innerCorners, Path.Direction.CW);
+        }
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(ring, borderPaint);
     }
 
     @Override
@@ -73,17 +111,29 @@
             buffer.putFloat(r);
         }
         messageDigest.update(buffer.array());
+        // Added only when there is a border, so pictures cached without one keep their key.
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        // Only the radii are compared, which matches the cache key, so equal radii count as the
-        // same transformation.
-        return o instanceof CornerRadiiTransform && Arrays.equals(radii, ((CornerRadiiTransform) o).radii);
+        // The radii and the border are compared, which matches the cache key, so transforms that
+        // agree in both count as the same transformation.
+        if (!(o instanceof CornerRadiiTransform)) {
+            return false;
+        }
+        CornerRadiiTransform other = (CornerRadiiTransform) o;
+        return borderWidth == other.borderWidth
+                && borderColor == other.borderColor
+                && Arrays.equals(radii, other.radii);
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + Arrays.hashCode(radii);
+        int result = ID.hashCode() * 31 + Arrays.hashCode(radii);
+        result = result * 31 + borderWidth;
+        return result * 31 + borderColor;
     }
 }
